The free space at which the disk level turns Low or Critical is fixed at 100 MiB and 20 MiB. An app on small devices cannot accept less headroom, and one that needs more cannot ask for it. Let apps set both limits at launch, in MiB, through the launch options `free_space_low_mib` and `free_space_critical_mib`. Zero should switch a limit off. Nothing below Critical may count while the space is still above the low limit, so lowering the low limit alone has to work. Apps that set neither option, or set something unusable, must keep today's limits.

The disk level comes from comparing the free space of the library's storage with two private constants, `FREE_SPACE_LOW` at 100 MiB and `FREE_SPACE_CRITICAL` at 20 MiB. Nothing an app passes at launch has any influence on them. That matters because the launcher code in `Jalvibex` asks whether the level is anything other than Normal when it deals with the reason for having no video, so the point where Normal ends has a practical effect. For an app aimed at cheap devices, 100 MiB may be more than is usually free, while an app that writes a lot itself may want the library to back off much sooner.

The launch options are the natural place for this. `getMaxNetworkBodySize` already reads a numeric setting straight from the `options` map and falls back to a default when the value is missing or not a `Number`, and I want the same behaviour here. I could go through the generic `getOption`, but I expect its type matching to be awkward for numbers: a caller may well pass an `Integer` in one place and a `Long` in another. Testing for `Number` accepts either, so that is the approach I take.

I considered setters on the core instead, but a limit is something an app decides once, before recording begins, and a setter would raise the question of what happens to a level already stored. I read the options inside the branch that performs the check, so each fresh measurement uses the limits currently in the map. The five-second interval stays, and the extra cost is two map lookups per actual check, which is negligible beside asking for the free space.

The part that needs care is how the two limits relate. The comparison tests Critical first, so if each limit were simply replaced on its own, an app lowering only the low limit to 10 would still have the default critical limit of 20 above it. With 15 MiB free the level would be Critical, although the app has just said that 10 MiB is enough. I therefore cap the critical limit at the low one. The other side of this is that raising only the critical limit to 200 gives 100, so such an app must raise the low limit too. I state that in the option's comment, since it is the one rule a caller could trip over.

Concretely, take 15 MiB free, which is 15728640 bytes, and `free_space_low_mib` set to 10. Today the option is ignored, 15 is below 20, and the result is Critical. With the new lines the low limit is 10485760 bytes, the critical limit is capped to the same figure, and the result is Normal. With 50 MiB free and no options, the limits are 100 and 20 MiB as before, and the level is Low both before and after.

Zero follows from the comparison itself: free space is never below zero, so a low limit of 0 yields Normal always, because the cap brings the critical limit down with it. A critical limit of 0 on its own leaves only the Low level. Negative values make no sense, and I treat them like a missing value, falling back to the default. Strings do the same, as they are not a `Number`.

I do the conversion in `double`. This allows a fraction such as 0.5 MiB, and a huge value saturates at the largest `long` when cast, where a `long` multiplication could wrap round to a negative limit. NaN fails the `>= 0` test and so also ends up at the default. Whole numbers of MiB in any realistic range convert exactly, so there is no rounding to worry about.

A test should pin the defaults at 50 and 10 MiB free, the lowered low limit at 15 MiB, both zero cases, and the fallback for a negative number and a string. It should also check that an `Integer` and a `Long` of the same value agree, and that free space exactly equal to a limit does not count as below it. Because a level is kept for five seconds, each case needs a fresh core or a later clock.

@@ -62,13 +62,25 @@
             FeedbackActivity.class, SendBundleActivity.class, RequestPermissionsActivity.class)));
 
     /**
-     * Below 100 MiB of free space the disk level is Low.
-     */
-    private static final long FREE_SPACE_LOW = 100L * 1024 * 1024;
-    /**
-     * Below 20 MiB it is Critical, so 50 MiB free gives Low and 10 MiB gives Critical.
-     */
-    private static final long FREE_SPACE_CRITICAL = 20L * 1024 * 1024;
+     * Launch option: the free space in MiB, as a Number, below which the disk level is no longer
+     * Normal. 0 keeps the level Normal always.
+     */
+    public static final String OPTION_FREE_SPACE_LOW = "free_space_low_mib";
+    /**
+     * Launch option: the free space in MiB, as a Number, below which the disk level is Critical.
+     * It never counts for more than the low limit, so raising it past that needs both options.
+     */
+    public static final String OPTION_FREE_SPACE_CRITICAL = "free_space_critical_mib";
+
+    private static final long MEBIBYTE = 1024L * 1024;
+    /**
+     * Unless the app sets another limit, below 100 MiB of free space the disk level is Low.
+     */
+    private static final long FREE_SPACE_LOW = 100 * MEBIBYTE;
+    /**
+     * Below 20 MiB it is Critical by default, so 50 MiB free gives Low and 10 MiB gives Critical.
+     */
+    private static final long FREE_SPACE_CRITICAL = 20 * MEBIBYTE;
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -343,7 +355,10 @@
         return config.isUseSdCard() && !RequestPermissionsActivity.isPermissionGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** From the free space of the library's storage, checked at most every five seconds. */
+    /**
+     * From the free space of the library's storage, checked at most every five seconds against the
+     * limits in the launch options or their defaults.
+     */
     public DiskMemoryLevel getDiskMemoryLevel() {
         // The volatile field is read once into a local, so the null check and the use see the same
         // store.
@@ -355,8 +370,12 @@
         if (store != null && now - diskMemoryCheckedAt > 5000) {
             diskMemoryCheckedAt = now;
             long free = store.getFreeSpace();
-            diskMemoryLevel = free < FREE_SPACE_CRITICAL ? DiskMemoryLevel.Critical
-                    : free < FREE_SPACE_LOW ? DiskMemoryLevel.Low : DiskMemoryLevel.Normal;
+            long low = getFreeSpaceLimit(OPTION_FREE_SPACE_LOW, FREE_SPACE_LOW);
+            // Capped, so an app that lowers only the low limit to 10 MiB gets Normal at 15 MiB and
+            // not Critical from the default of 20.
+            long critical = Math.min(low, getFreeSpaceLimit(OPTION_FREE_SPACE_CRITICAL, FREE_SPACE_CRITICAL));
+            diskMemoryLevel = free < critical ? DiskMemoryLevel.Critical
+                    : free < low ? DiskMemoryLevel.Low : DiskMemoryLevel.Normal;
         }
         return diskMemoryLevel;
     }
@@ -458,6 +477,15 @@
         }
     }
 
+    /** A free space limit in bytes, from a launch option that gives it in MiB. */
+    private long getFreeSpaceLimit(String key, long defaultLimit) {
+        Object value = options.get(key);
+        // A missing value, one that is not a Number, a negative one and NaN all give the default.
+        double mebibytes = value instanceof Number ? ((Number) value).doubleValue() : -1;
+        // The cast stops at Long.MAX_VALUE, so a huge limit does not turn negative.
+        return mebibytes >= 0 ? (long) (mebibytes * MEBIBYTE) : defaultLimit;
+    }
+
     public int getMaxNetworkBodySize() {
         Object value = options.get(Jalvibex.Option.MaxNetworkBodySize);
         // A missing value or one that is not a Number gives 10240.
